A book record keeps a download state, a downloaded version number, a latest version number and a completion time, but nothing ties them together. A complete copy that is behind the latest version looks the same as an up-to-date one, and each screen has to work the difference out itself. The record should say whether its copy is missing, current, outdated or of unknown version. It should also stay consistent when a download starts, finishes or is abandoned, when a copy is deleted, and when a newer listing arrives. Existing calls and saved records must behave as they do now.

The record already holds every fact needed to tell a reader that a book has a newer version. There is the inherited download state, dVersion for the copy on the device, lVersion for the newest one, and dtime for when the download completed. What is missing is any relation between them. The version setters only store their argument, and isDownloadComplete looks at the state number alone.

Two records show the gap. One is complete with dVersion 2 and lVersion 3, the other complete with dVersion 3 and lVersion 3. Today isDownloadComplete returns true for both, and that is the only judgement on offer. With the new query the first gives VERSION_STATE_OUTDATED and the second VERSION_STATE_CURRENT, so a screen can offer an update for one and stay quiet about the other.

The second half of the problem is keeping the numbers right. setDownstateByTaskItemState converts a task state and stores it, and touches nothing else. When a download completes through that path, dVersion keeps whatever it had and dtime keeps its starting value, which is the moment the object was built. Comparing versions is only worth something if completion also records which version arrived.

The obvious place for that bookkeeping is setDownstateByTaskItemState itself, and I decide against it. The list item screens call it with whatever state the task reports, and probably do so when they merely redraw an item that finished long ago. Stamping the version there could mark an old copy as current and move its completion time to the moment of a scroll. So that method keeps its behaviour, and its comment now says that it changes only the state.

Instead the record gets explicit steps. startVersionDownload notes the latest version and returns the same descriptor that getDownloadResouceBean builds. finishVersionDownload stores the version, the time and the downloaded state together. cancelVersionDownload drops the note, and clearVersionDownload forgets the version of a deleted copy. Callers that do not use them see no difference, and screens can move over one at a time.

The reason to note a version at the start is a listing that changes while the download runs. Suppose lVersion is 3 when the download starts and a refresh sets it to 4 before the end. Copying lVersion on completion would record 4 for a copy that is really 3, and the update would never be offered. With the noted number, finishing at time 1000 leaves dVersion 3, lVersion 4 and dtime 1000, and the record reports itself as outdated.

I keep the noting out of getDownloadResouceBean, although that method looks like the natural start of a download. It reads as a getter, and other code may well call it just to look up a task by its descriptor. A hidden write there would overwrite the noted version in the middle of a download. A separate method that delegates to it keeps the getter free of side effects, and a subclass with its own download URL still decides what is fetched.

Zero needs a clear meaning. Both version fields are plain ints with no initial value, so an untouched record has 0 in each. I name that value VERSION_UNKNOWN and treat anything at or below it as not set. A complete copy with either number unset reports VERSION_STATE_UNKNOWN rather than outdated, because a dVersion of 0 against an lVersion of 5 may simply mean that nobody recorded the version. Offering a download on that basis would be a guess.

The constructor that takes a download descriptor is the case where this matters most. The download service builds records that way, and such a record starts with both version numbers at 0. Finishing on it has no version to store, so dVersion is left alone while the time and the state are still set. The query then answers unknown, which is the honest result. Whether the service should carry the version across is a separate question that still has to be checked there.

The same rule covers a record that has an older dVersion but no known latest version when it finishes. Keeping the older number may later cause one download too many, whereas inventing a newer one could hide an update for good. If nothing is noted but lVersion is set, finishing falls back to lVersion, which suits a caller that never announced the start.

The latest version usually comes from another record, the one in a fresh listing. The shelf record sets its own downloaded and latest numbers both from the latest number of the record it is built from, so it starts out level and can only fall behind when someone feeds it a newer number. refreshLatestVersion does that. It takes over lVersion only if the orid matches and the listed number is set, then returns whether the copy is now outdated. A listing without a version therefore cannot wipe a known one.

A listed number lower than the present one is accepted, since the listing is the authority on what can be downloaded. If the device holds 3 and the listing falls back to 2, the comparison is strictly greater than, so the record counts as current and no downgrade is suggested. A record whose own orid is null matches nothing and keeps its number.

Saved data needs care because the class fixes its serialVersionUID, which suggests that records are serialized somewhere. The noted version is a transient field, so the serialized form does not gain an entry. After reading a record back the field is 0, which already means that nothing is noted, and finishing then falls back to lVersion. The cost is that a start noted before serialization is lost, which I accept over changing what is stored.

Tests should pin down the four answers of the static query, including equal versions, a latest version below the downloaded one, and a zero on either side. They should also cover the refresh from 3 to 4 during a download, a finish with no version known, a cancelled start followed by a finish, and a listing with a different orid. One more check is that clearVersionDownload sets dVersion to 0 but leaves the download state alone, because the screens already set that state themselves when a copy is deleted.

@@ -4,6 +4,11 @@
  * single-item fields "by*" and the category fields "class*". parserList13Data and parserList14Data
  * fill those groups from comma-separated strings after filterParserData has cleaned them. Download
  * state is read and written through the inherited downstate.
+ *
+ * That state, the two version numbers and dtime together describe the copy on the device.
+ * getVersionState tells whether the copy is missing, current or older than the latest version.
+ * startVersionDownload, finishVersionDownload, cancelVersionDownload and clearVersionDownload
+ * keep the version numbers in step with what happens to the copy.
  */
 package com.dorvetra.dorvetra.bean;
 
@@ -16,6 +21,19 @@
 
 	private static final long serialVersionUID = -1696796387341562767L;
 
+	/**
+	 * Value of dVersion and lVersion as long as nobody has set them.
+	 */
+	public static final int VERSION_UNKNOWN = 0;
+
+	/**
+	 * Results of getVersionState.
+	 */
+	public static final int VERSION_STATE_NOT_DOWNLOADED = 0;//没有完整的下载
+	public static final int VERSION_STATE_UNKNOWN = 1;//已下载，版本号未知
+	public static final int VERSION_STATE_CURRENT = 2;//已下载，是最新版本
+	public static final int VERSION_STATE_OUTDATED = 3;//已下载，有新版本
+
 	public DorveTraBean() {
 		super(48);
 	}
@@ -30,6 +48,10 @@
 		setName(name);
 	}
 
+	/**
+	 * Takes over only the id and name. Both version numbers stay VERSION_UNKNOWN, so
+	 * getVersionState cannot call such a record current or outdated until they are set.
+	 */
 	public DorveTraBean(DownloadResouceBean drb){
 		super(48);
 		
@@ -39,7 +61,8 @@
 
 	/**
 	 * Converts a download-task state through the inherited getDownstateByTaskItemState before
-	 * storing it.
+	 * storing it. Only the state changes here, because list items may pass in the state of a
+	 * download that ended long ago; finishVersionDownload records a version and a time.
 	 */
 	public void setDownstateByTaskItemState(int state){
 		this.setDownstate(getDownstateByTaskItemState(state));
@@ -56,6 +79,34 @@
 	 */
 	public static boolean isDownloadComplete(int state){
 		return state == XbResource.DOWNSTATE_DOWNLOADED;
+	}
+
+	/**
+	 * Tells how the copy on the device stands against the latest version, as one of the
+	 * VERSION_STATE_ values.
+	 */
+	public int getVersionState(){
+		return getVersionState(getDownstate(), getdVersion(), getlVersion());
+	}
+	/**
+	 * Static form for callers that hold only the numbers and not a bean.
+	 * Example: a complete copy with dVersion 2 and lVersion 3 is outdated, with 3 and 3 it is
+	 * current. If either number is not set the answer is VERSION_STATE_UNKNOWN, never outdated.
+	 */
+	public static int getVersionState(int state, int dVersion, int lVersion){
+		if(!isDownloadComplete(state)){
+			return VERSION_STATE_NOT_DOWNLOADED;
+		}
+		if(dVersion <= VERSION_UNKNOWN || lVersion <= VERSION_UNKNOWN){
+			return VERSION_STATE_UNKNOWN;
+		}
+		return lVersion > dVersion ? VERSION_STATE_OUTDATED : VERSION_STATE_CURRENT;
+	}
+	/**
+	 * True only for a complete copy that is known to be older than the latest version.
+	 */
+	public boolean isVersionOutdated(){
+		return getVersionState() == VERSION_STATE_OUTDATED;
 	}
 
 	private int isPayed;//是否购买
@@ -63,8 +114,14 @@
 	private int dVersion;//下载版本号
 	private int lVersion;//最新版本号
 	/**
-	 * Defaults to the time the object was built, not a completion time, until setDtime replaces
-	 * it.
+	 * Latest version number at the moment startVersionDownload was called, VERSION_UNKNOWN when
+	 * no start is noted. Transient, so the serialized form does not change; a record that is
+	 * read back has 0 here, which is VERSION_UNKNOWN.
+	 */
+	private transient int downVersion = VERSION_UNKNOWN;//正在下载的版本号
+	/**
+	 * Defaults to the time the object was built, not a completion time, until setDtime or
+	 * finishVersionDownload replaces it.
 	 */
 	private long dtime = System.currentTimeMillis();//下载完成时间
 	private int ref = 0;//阅读开启闪屏，1手绘
@@ -163,6 +220,24 @@
 		return new DownloadResouceBean(getOrid(), getName(), getDownUrl(), 1);
 	}
 
+	/**
+	 * Notes the latest version as the one being downloaded and returns the descriptor to hand to
+	 * the download service. The note is needed because lVersion may be refreshed while the
+	 * download is still running. Calling it again replaces the earlier note.
+	 */
+	public DownloadResouceBean startVersionDownload(){
+		downVersion = getlVersion();
+		return getDownloadResouceBean();
+	}
+
+	/**
+	 * Drops the version noted by startVersionDownload after a download was abandoned or failed.
+	 * The version number of a copy that is already on the device stays.
+	 */
+	public void cancelVersionDownload(){
+		downVersion = VERSION_UNKNOWN;
+	}
+
 	public int getBookType() {
 		return bookType;
 	}
@@ -179,6 +254,16 @@
 		this.dVersion = dVersion;
 	}
 
+	/**
+	 * Forgets the version of a copy that was deleted from the device, together with any noted
+	 * start. The download state is left to setDownstateByTaskItemState, which callers already
+	 * use for a deletion.
+	 */
+	public void clearVersionDownload(){
+		cancelVersionDownload();
+		setdVersion(VERSION_UNKNOWN);
+	}
+
 	public int getlVersion() {
 		return lVersion;
 	}
@@ -187,12 +272,46 @@
 		this.lVersion = lVersion;
 	}
 
+	/**
+	 * Takes over the latest version number from a record of a newer listing. A record with
+	 * another orid, or one whose latest version is not set, changes nothing.
+	 * Returns whether the copy on the device is outdated afterwards.
+	 */
+	public boolean refreshLatestVersion(DorveTraBean listed){
+		// A record without an orid cannot be matched to any listing.
+		boolean sameBook = getOrid() != null && getOrid().equals(listed.getOrid());
+
+		if(sameBook && listed.getlVersion() > VERSION_UNKNOWN){
+			setlVersion(listed.getlVersion());
+		}
+		return isVersionOutdated();
+	}
+
 	public long getDtime() {
 		return dtime;
 	}
 
 	public void setDtime(long dtime) {
 		this.dtime = dtime;
+	}
+
+	/**
+	 * Records a completed download: the version that arrived, the completion time in
+	 * milliseconds and the state DOWNSTATE_DOWNLOADED.
+	 * Example: started at lVersion 3 and refreshed to 4 meanwhile, the copy is stored as
+	 * version 3 and is outdated at once.
+	 */
+	public void finishVersionDownload(long finishTime){
+		// Without a noted start the latest version is the best answer there is.
+		int finished = downVersion > VERSION_UNKNOWN ? downVersion : getlVersion();
+
+		// If that is not set either, the old number stays rather than a made-up one.
+		if(finished > VERSION_UNKNOWN){
+			setdVersion(finished);
+		}
+		downVersion = VERSION_UNKNOWN;
+		setDtime(finishTime);
+		setDownstate(XbResource.DOWNSTATE_DOWNLOADED);
 	}
 
 	public int getRef() {
